The grid size dialog always edits width and height as two independent fields. Most grids are square, so changing the spacing means typing the same value twice. It is easy to update only one field and end up with a lopsided grid by accident. The dialog should offer a square-grid option in which the height simply follows the width. It should start switched on when the current grid is already square, and the option must be easy to turn off for anyone who really wants different spacings. With the option on, confirming the dialog must return equal width and height.

The dialog builds two text fields, `widthField` and `heightField`, in a three-column grid, with a unit label beside each. Every change to either field runs `revalidate`, which reaches the private `validate` and enables or disables OK. `okPressed` parses both texts into a new `Dimension` and stores it in `size`, which the grid action later reads through `getSize` and sets as the snap grid spacing. Nothing links the two fields. The user has to keep a square grid square by hand.

The cost of that is easy to trace. Suppose the dialog opens with a size of (16, 16) in the units' internal measure. The user changes the width text to whatever `units.format(24)` produces and presses OK. Today `okPressed` yields `Dimension(24, 16)`. The height field was never touched, so it still holds its original text. With the new option, the same dialog opens with the square box ticked because 16 equals 16. The height field follows the width text as it is typed, and `okPressed` yields `Dimension(24, 24)`.

The option sits right in this dialog as a check box below the two rows, spanning all three columns. The layout already has three columns, so a `GridData` with `horizontalSpan = 3` is all that is needed to give it a line of its own. I could have replaced the height field with a single "spacing" field when the box is ticked. That would mean rebuilding or hiding controls and relaying the composite. Keeping both fields and disabling the height field is simpler, and the user can still see the value that will be used for both directions.

The initial state comes from the size handed to the constructor. The constructor records `size.width == size.height` in a new `square` flag before any widget exists. `createFields` then uses it to set the check box selection and to enable or disable `heightField`. A grid that is already non-square, such as (16, 8), opens with the box cleared and the height field enabled. It behaves exactly as it does today. When both values are equal, the two texts already come from `units.format` of the same integer, so they match and nothing needs copying at creation time.

Mirroring needs a listener on the width field. I register it ahead of the existing validating listener. SWT notifies modify listeners in the order they were added, so the height text is updated first and the width's revalidation then sees both fields in their final state. The copy goes through a small `mirrorWidth` helper. It does nothing unless `square` is set. It only calls `heightField.setText` when the texts really differ, so no modify events fire without need. Setting the height text fires the height field's own listener, which revalidates as well. Validating twice on one keystroke is harmless, since `validate` only sets a message and an enabled state.

The order in which things are wired during creation matters. The existing comment warns that listeners are attached after the initial text is set, so that validation does not run before the OK button exists. The new width listener is attached at the same point as the old one, after `setText`, and it only fires on later edits. By then `heightField` has been created. The check box's selection listener is attached after `setSelection`, so setting the initial state does not call back into `setSquare` while the OK button is still missing.

Toggling the box goes through `setSquare`. It stores the flag, enables or disables the height field, and calls `mirrorWidth`. Turning the option on with texts that differ copies the width into the height, and that revalidates through the height listener. Turning it on when the texts already match changes nothing, and the validation state is already correct for those texts. Turning it off only re-enables the height field. The height keeps whatever text it had, which is the mirrored width, so the user starts editing from a sensible value.

Validation also changes, in a small way. `validateFields` checks the width and then, only if the width is fine, the height. In square mode the height text is a copy of the width text, so a separate check could never report anything new. I skip it when `square` is set and extend the comment above it. The message shown for a bad value therefore stays "Grid width ..." in square mode. The OK button is still enabled exactly when the effective value passes `validateField`: text present, parseable, and at least 2 in internal units.

`okPressed` parses the width once. In square mode it reuses that value for the height instead of parsing the height text. Normally both texts match anyway. The point is that the returned `Dimension` is square by construction and does not depend on the mirroring having kept up. The outer behaviour stays as it was: a `MeasurementException` is still logged and shown, `size` keeps its previous value, and `super.okPressed()` still runs, so the existing comment remains accurate.

There is a test that finds the dialog through the shell's data and calls `okPressed` directly. The dialog there is open and its fields exist. If the grid it starts from is square, the result is the same `Dimension` as before, because both texts format the same value. If it is not square, the box starts cleared and both fields are parsed as today. The grid action's use of the constructor and `getSize` is untouched.

I also add a public `isSquare` accessor that reports the mode the dialog ended in. It reads the stored flag rather than the check box. The box is disposed once the dialog closes, while a caller may ask after `open` returns. The accessor is optional for callers and changes nothing for the existing one. The class comment gains a sentence about the square option, because it currently describes the dialog only as editing a size.

The new widgets need imports of `Button`, `SelectionAdapter` and `SelectionEvent` from SWT. The file already depends on SWT's widgets and events packages, so this adds no new library. The check box label text, "Square grid (height follows width)", is new. All existing titles, messages and error texts stay as they are.

Some edge cases are worth thinking through. Clearing the width in square mode also clears the height. The dialog then reports "Grid width is required." and disables OK, the same as for a blank width today. A value below the minimum, such as one whose internal measure is 1, produces the existing "must be at least" message with the caption for the width. Entering an unparseable width copies the same bad text into the height, and only the width message appears. If the user unticks the box while the width is invalid, the height field becomes editable again. The next keystroke in either field revalidates both in the usual order.

A test should pin down the following cases. A dialog opened with equal width and height starts with the box ticked and the height disabled. Typing a new width makes the height text equal to it, and `okPressed` gives a `Dimension` whose width equals its height. A dialog opened with (16, 8) starts unticked and returns independently edited values. Unticking after mirroring lets the height be changed on its own. `isSquare` should report the final state of the box after the dialog closes.

@@ -6,8 +6,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -16,7 +19,8 @@
 
 /**
  * Edits a grid size in the given units. The result is read through getSize after the dialog
- * closes.
+ * closes. A square grid option lets the height follow the width; it starts switched on when
+ * the given size is already square.
  */
 public class GridSizeDialog extends TitleAreaDialog {
 
@@ -39,11 +43,23 @@
 	 * The units in which to edit the area
 	 */
 	private MeasurementUnit units;
+	
+	/**
+	 * Square grid check box
+	 */
+	private Button squareButton;
+	
+	/**
+	 * Whether the height follows the width. Kept in a field so that it can still be read
+	 * after the check box has been disposed.
+	 */
+	private boolean square;
 	
 	public GridSizeDialog(Shell shell, Dimension size, MeasurementUnit units) {
 		super(shell);
 		this.size = size;
 		this.units = units;
+		this.square = size.width == size.height;
 	}
 	
 	/**
@@ -83,6 +99,13 @@
 		// Listeners are attached after the initial text is set, so filling the fields does not
 		// trigger validation before the OK button exists.
 		widthField.setText(this.units.format(this.size.width));
+		// When the grid is square, the height field follows every change of the width field.
+		// This listener comes first so the height is updated before the width revalidates.
+		widthField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				mirrorWidth();
+			}
+		});
 		widthField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {	
 				revalidate(GridSizeDialog.this); 
@@ -103,6 +126,42 @@
 		});
 			
 		new Label(parent, SWT.NONE).setText(this.units.getLabel());
+
+		// A square grid uses one spacing for both directions. The check box spans all three
+		// columns below the fields, and its listener is attached after the initial state is set.
+		squareButton = new Button(parent, SWT.CHECK);
+		squareButton.setText("Square grid (height follows width)");
+		GridData squareData = new GridData(GridData.FILL_HORIZONTAL);
+		squareData.horizontalSpan = 3;
+		squareButton.setLayoutData(squareData);
+		squareButton.setSelection(this.square);
+		heightField.setEnabled(!this.square);
+		squareButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setSquare(squareButton.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Switches the square grid mode on or off. Switching it on copies the width into the
+	 * height field, which revalidates the dialog through the height field's listener.
+	 */
+	private void setSquare(boolean square) {
+		this.square = square;
+		heightField.setEnabled(!square);
+		mirrorWidth();
+	}
+
+	/**
+	 * Copies the width text into the height field while the grid is square.
+	 */
+	private void mirrorWidth() {
+		if (!this.square)
+			return;
+		String width = widthField.getText();
+		if (!width.equals(heightField.getText()))
+			heightField.setText(width);
 	}
 
 	/**
@@ -125,8 +184,9 @@
 	 */
 	private String validateFields() {
 		// Height is checked only when width is valid, so the dialog shows one message at a time.
+		// A square grid's height mirrors the width and needs no separate check.
 		String errorMessage = validateField(this.widthField, "Grid width");
-		if (errorMessage == null)
+		if (errorMessage == null && !this.square)
 			errorMessage = validateField(this.heightField, "Grid height");
 
 		return errorMessage;
@@ -170,9 +230,10 @@
 		// If parsing still fails, the error is logged and shown, size keeps its previous value,
 		// and the dialog closes anyway.
 		try {
-			this.size = new Dimension(
-				this.units.parse(this.widthField.getText()), 
-				this.units.parse(this.heightField.getText()));
+			int width = this.units.parse(this.widthField.getText());
+			// A square grid reuses the width, so the result is square whatever the height text holds.
+			int height = this.square ? width : this.units.parse(this.heightField.getText());
+			this.size = new Dimension(width, height);
 		} catch (MeasurementException e) {
 			DesignerPlugin.logError(e);
 			DesignerPlugin.showError(e);		
@@ -189,6 +250,13 @@
 	}
 	
 	/**
+	 * Gets whether the square grid option was on when the dialog was last used.
+	 */
+	public boolean isSquare() {
+		return this.square;
+	}
+	
+	/**
 	 * Static entry point used by the anonymous modify listeners to reach the private validate.
 	 */
 	public static void revalidate(GridSizeDialog dialog) {
